When the lesson details page is recreated, for example after rotation or after the process is reclaimed in the background, it only reloads its data if the previous instance had already finished binding the page. If recreation happens while the classes, teacher or lessons are still loading, nothing restarts the load, and the page stays empty for good, with no teacher name, counts, classes or other lessons. A recreated page should always load and show its data again, however far the earlier instance had got. The restored list position should still apply only when the page had finished loading.

The page gets its data through a three-step chain. `loadClasses` starts a `ClassOrderThread` that reports action id 1. `onAction` then starts the teacher load with id 2, then the lesson load with id 3, and finally calls `fillData`, which binds the views and sets `isLoaded` to true as its very last statement. Nothing the chain produces is saved in the bundle. `onSaveInstanceState` writes only `mIsLoaded`, `mCurrentIdex`, `mRoomId` and `mLessonId`, and the comment in `onRestoreInstanceState` says so outright: the lists and the loaded teacher are not saved, so after recreation the chain has to fill them again.

Who starts the chain today depends on how the activity was created. `onCreate` calls `loadClasses()` only when `savedInstanceState` is null. On recreation it leaves the decision to `onRestoreInstanceState`, which calls `loadClasses()` only inside `if (isLoaded)`. So a recreated instance reloads only if the previous instance had run `fillData` all the way to the end before its state was saved.

That is the bug. Suppose the user opens a lesson and rotates the device while the teacher request is still in flight. The old instance saves `mIsLoaded` as false, because `fillData` never ran, and `mCurrentIdex` as 0. The new instance skips `loadClasses` in `onCreate` because the bundle is non-null. `onRestoreInstanceState` reads `isLoaded` as false and skips the branch. No thread is started and no step ever reports back, so `fillData` never runs for this instance. The name, lesson name, class count and participant count keep whatever the layout declares, the cover is never loaded, and no adapters are attached. The new instance has no way out of that state except leaving the page and opening it again. The same happens after process death if the user left the page before it had loaded, which is easy on a slow network.

Gating the reload on `isLoaded` looks like a mix-up between two different questions. One is whether the data has to be fetched again. On a new instance the answer is always yes, because the lists are freshly created empty `ArrayList`s, `lessonInfo` is replaced from the intent in `initView`, and the teacher is unset. The other is whether the saved `currentIndex` means anything. That does depend on whether the page had been bound. The present code answers both with one flag, and for the first question the flag gives the wrong answer exactly when loading was interrupted.

My fix is to start the chain unconditionally in `onCreate` and to take the `loadClasses()` call out of `onRestoreInstanceState`. The restore method keeps reading `isLoaded`, `roomId` and `lessonId`, and keeps reading `currentIndex` only inside the `isLoaded` branch, so the behaviour the task wants to keep for the position is untouched. Now every instance, fresh or recreated, runs the chain exactly once.

I considered a smaller alternative: keep the structure and add an `else loadClasses()` to the restore branch, or drop the `if` around the call. That would work, but the starting point would stay split across two lifecycle methods, and whoever reads `onCreate` would have to know that restoration takes over in one case. With a single call in `onCreate` it is obvious that the chain runs once per instance. It also cannot run twice, which a change in only one of the two methods might easily cause.

The other direction would be to save the lists, the school info and the teacher into the bundle and skip the network on restore. That would mean making the beans parcelable or serializable in a stable way, bloating the saved state, and still handling the interrupted case, where there is nothing complete to save. It is far more than this fix needs, and the current design clearly expects to reload.

Moving the call from `onRestoreInstanceState` to `onCreate` changes when the first request starts. It now begins before `onStart` instead of after it. `loadClasses` needs `activity` and `lessonInfo` to be set, and the fresh-start path already calls it right after `super.onCreate`. So `BaseActivity.onCreate` presumably runs `initView`, and the same ordering holds for a recreated instance. The threads probably deliver their callbacks to the main thread. If they do, `onAction` cannot run before `onRestoreInstanceState`, because both happen within the same launch on that thread. In that case `currentIndex` is restored before `fillData` could possibly run, just as before.

Another possible concern is the previous instance's chain still running and calling back into the destroyed activity. That is not new. The old code had the same situation whenever it reloaded after a completed load, and this fix does not change how stale callbacks are handled. I leave that alone because it is a separate concern.

Two comments have to change with the code. The comment in `onCreate` currently says the saved flags decide in `onRestoreInstanceState` whether the chain runs again. That will be false, so it should instead say that every instance runs the chain. The field documentation for `isLoaded`, including the inline Chinese note that the flag decides whether data is refilled on restore, also becomes false. It should say that the flag now only decides whether the saved position is restored. The comment in the restore method about the lists not being saved stays true, and I will rephrase it to point to `onCreate` as the place where the chain restarts.

Now the two cases with concrete values. Saved state `mIsLoaded=false`, `mCurrentIdex=0`: today the new instance never loads and `classCountText` is never set. With the new lines `onCreate` calls `loadClasses()`, the chain reports 1, 2 and 3, `fillData` sets the count text from `classes.size()`, and `isLoaded` becomes true. `currentIndex` stays at its default of 0, the same as before. Saved state `mIsLoaded=true`, `mCurrentIdex=2`: today restore sets `currentIndex` to 2 and starts the chain. With the new lines the chain is started in `onCreate` and restore still sets `currentIndex` to 2, so this case ends up the same. A fresh start with no bundle behaves exactly as before.

A test should pin down the interrupted case. Open the details activity with a lesson, recreate it through the controller before the chain has reported step 3, and check that the recreated instance still ends up bound: the teacher name and class count texts are set, the class and hot recyclers have adapters, and `isLoaded` is true once the loads complete. A second case should recreate a fully loaded page and check that it loads again and that the saved `currentIndex` is restored. A third should check that a page recreated before loading finished keeps `currentIndex` at 0 even if a different value was somehow in the bundle. The existing recreate test probably covers the fully loaded path already, so the interrupted one is the case that is missing.

@@ -82,9 +82,11 @@
     private Activity activity;
     /**
      * Set to true only at the end of fillData, so a saved true means the page was fully bound at
-     * least once.
+     * least once. It no longer decides whether data is loaded again after recreation, since every
+     * instance runs the load chain from onCreate; it only decides whether the saved currentIndex
+     * is restored.
      */
-    private boolean isLoaded = false;//状态恢复时据此决定是否重新填充数据
+    private boolean isLoaded = false;//状态恢复时据此决定是否恢复currentIndex
     private ImageView coverImg;
     private RelativeLayout rootView, backView, itemView;
     private LinearLayout.LayoutParams coverLayoutParams;
@@ -104,11 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start runs the load chain. On recreation, the saved flags decide in
-        // onRestoreInstanceState whether the chain runs again.
-        if (savedInstanceState == null) {
-            loadClasses();
-        }
+        // Every instance runs the load chain, whether it is a fresh start or a recreation. None of
+        // the loaded data is in the saved state, so a recreated page must load again however far
+        // the previous instance had got, including when it was interrupted mid-chain.
+        loadClasses();
     }
 
     @Override
@@ -126,7 +127,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Only the flags and ids are in the bundle. The classes and lessons lists and the loaded
-        // teacher are not saved, so after recreation the load chain fills them again.
+        // teacher are not saved; the load chain started in onCreate fills them again, so nothing
+        // is started here.
         isLoaded = savedInstanceState.getBoolean("mIsLoaded", false);
         roomId = savedInstanceState.getInt("mRoomId", 0);
         lessonId = savedInstanceState.getInt("mLessonId", 0);
@@ -134,7 +136,6 @@
             // currentIndex is read back only in this branch; when the page had not finished
             // loading it keeps its default.
             currentIndex = savedInstanceState.getInt("mCurrentIdex", 0);
-            loadClasses();
         }
     }
 
